When an R4 fast signal fails, the decoder holds the failed swipe back for a fixed 1885 ms in case the slow signal arrives. Whoever builds the decoder should be able to choose that wait, including zero to report the failure at once; a negative wait should be rejected. Existing construction must keep the 1885 ms wait. A longer wait also makes an existing gap worse: a reader unplugged during the wait still gets its failed swipe reported. Once the reader is gone, that held-back failure should be dropped for good, even if a reader is plugged back in before the wait ends.

A failed R4 fast signal does not become a failed swipe immediately. In the branch for signals that should be ignored, an unsuccessful demodulation with link type R4_FAST returns DELAYED_FAILED. The main-thread handling of that decision stores a runnable in delayedSwipeFailedPost, hands it to the main thread with O1_DELAY_IN_MILLIS, and posts WaitingForR4SlowSignal straight away. The length is a private constant, 1885, so nobody who builds the decoder has any say in it.

That one number is a compromise between two costs. A short wait risks announcing a failure just before a good slow signal arrives, while a long one leaves the user looking at a waiting state after a swipe that is already lost. Different products and test setups can reasonably want different answers, so the wait should belong to the decoder instance.

The second need follows from the first. The stored runnable calls swipeBus.post and nothing else. It never looks at the headset state, although the comment in start says applyDecision reads that state when each queued decision runs. So the state is consulted when the failure is deferred, not when it is finally posted. At 1885 ms that is already a gap, and allowing a longer wait widens it.

With today's values, suppose the failure is deferred at time 0 and the reader is pulled out at 500 ms. The subscription in start only assigns the new state to the field, the runnable stays queued, and at 1885 ms a FailedSwipe goes out for a reader that is no longer there. Under the new lines the update at 500 ms cancels the queued runnable and nothing is posted. If a reader is plugged in again at 900 ms, there is still nothing, because the pending post no longer exists.

I put the wait on the constructor instead of a setter. The value is read on the background thread when a decision is made and on the main thread when the post is scheduled; a final field is safe for both and cannot change between them. A setter would raise the question of what happens to a failure that is already waiting, and I see no use that justifies answering it.

The existing constructor keeps its parameter list and passes O1_DELAY_IN_MILLIS to the longer one. The audio module and the existing test both construct the decoder directly, so they go on compiling and get the same 1885 ms. I keep the constant's name and only adjust its comment, since it now describes the default and not every decoder.

Zero deserves its own path. I could let it fall through to executeDelayed with a delay of 0, but that would still announce WaitingForR4SlowSignal for a wait that does not exist, followed almost at once by the failure. Choosing SWIPE_FAILED in handleR4Signal is more honest: the decision says what really happens, and the normal failure handling posts the result. For a failed R4_FAST signal in the ignored branch, today's answer is always DELAYED_FAILED; with a wait of 0 it becomes SWIPE_FAILED, and with 1885 or 3000 it remains DELAYED_FAILED.

That choice has a consequence which the constructor comment has to spell out. With no wait, a slow signal that follows is still decided on its own merits, so a success can come after a reported failure, or a second failure can follow the first. Suppressing the later signal would throw away good swipes, which is far worse. Anyone who asks for zero accepts this, and nobody gets it by default.

A negative wait has no meaning. How the main thread treats a negative delay is something I would have to check, and I do not want the decoder to depend on it. Throwing IllegalArgumentException at construction, with the value in the message, puts the mistake where it is made. The switch over decisions already uses that exception type for a value it does not know, so it fits the file.

For the unplugged reader I considered only rechecking the state when the runnable fires. That handles the 500 ms case, but not the case with a replug at 900 ms: at 1885 ms the state says connected and a stale failure goes out. Cancelling on the update covers both. I still keep the recheck inside the runnable, because an update could land just as the failure is being scheduled; it is cheap and follows the same rule as other decisions. Its debug line carries the wait length.

The headset update becomes another caller of cancelDelayedSwipeFailedPost, alongside the decode thread and finish. That method reads the volatile field twice, once for the null check and once for the cancel call, so another thread clearing it in between could make it pass null to mainThread.cancel. Reading it once into a local closes that window. The scheduling code gets the same treatment: it builds the runnable in a local, stores it, and hands the local to executeDelayed. Headset updates probably arrive on the main thread, but this way the code does not rely on that.

Dropping the failure means that a subscriber which has seen WaitingForR4SlowSignal gets no closing event from this class after an unplug. I think that is right, since a failed swipe on an absent reader is misleading, and a screen showing the waiting state probably follows the headset state itself. It is still worth checking wherever that event is consumed. The task states the behaviour openly, because it also applies to decoders built with the default wait.

A few comments would become false and have to move with the code. The one on delayedSwipeFailedPost names only the background decode as the reason for volatile, the one in start describes the subscription as merely keeping the state current, and the example on handleR4Signal speaks of O1_DELAY_IN_MILLIS as the window. Each should describe the chosen wait or the additional cancellation.

Tests should pin the delay passed to executeDelayed: 1885 through the existing constructor and, for example, 3000 when that is given. With a wait of 0, an ignorable failed fast signal should post FailedSwipe without WaitingForR4SlowSignal and without any delayed runnable. Passing -1 should throw. For the unplug, I would defer a failure, emit a disconnected state and expect the cancel; then emit a connected state and check that no FailedSwipe appears. Running the captured runnable while disconnected should also post nothing, and running it while connected should post exactly one failure.

@@ -53,7 +53,8 @@
  */
 public class SquarewaveDecoder implements AudioFilter, EventDataForwarder.OnCarrierDetectedListener {
   /**
-   * Number of milliseconds to wait for an R4 slow signal before posting a failed swipe.
+   * Default number of milliseconds to wait for an R4 slow signal before posting a failed swipe,
+   * used when the decoder is built without a wait of its own.
    */
   private static final int O1_DELAY_IN_MILLIS = 1885;
 
@@ -70,8 +71,14 @@
   private final ReaderTypeProvider readerType;
   private final CardReaderId cardReaderId;
   /**
+   * Number of milliseconds a failed R4 fast signal waits for its slow signal. Zero means that the
+   * failure is not deferred at all.
+   */
+  private final int slowSignalWaitMillis;
+  /**
    * Set on the main thread when a failed R4 fast signal is deferred; volatile because each
-   * background decode reads and cancels it before deciding.
+   * background decode reads and cancels it before deciding. A headset update that reports no
+   * reader cancels it as well.
    */
   private volatile Runnable delayedSwipeFailedPost;
   /**
@@ -101,6 +108,31 @@
       EventDataForwarder eventDataForwarder, SwipeEventLogger logger,
       ReaderTypeProvider readerType, CardReaderId cardReaderId,
       HeadsetConnectionListener headsetListener) {
+    this(crashnado, bus, swipeBus, mainThread, sampleFeeder, decoder, decoderExecutor,
+        sampleProcessor, eventDataForwarder, logger, readerType, cardReaderId, headsetListener,
+        O1_DELAY_IN_MILLIS);
+  }
+
+  /**
+   * Builds a decoder with its own wait for the R4 slow signal.
+   *
+   * @param slowSignalWaitMillis how long a failed R4 fast signal is held back before it is posted
+   * as a failed swipe. With zero the failure is posted right away and no waiting event is sent; a
+   * slow signal that follows is still decided on its own, so it can post a success or a second
+   * failure after the first one.
+   * @throws IllegalArgumentException if slowSignalWaitMillis is negative
+   */
+  public SquarewaveDecoder(Crashnado crashnado, BadEventSink bus, SwipeBus swipeBus,
+      MainThread mainThread, SampleFeeder sampleFeeder, SignalDecoder decoder,
+      ExecutorService decoderExecutor, SampleProcessor sampleProcessor,
+      EventDataForwarder eventDataForwarder, SwipeEventLogger logger,
+      ReaderTypeProvider readerType, CardReaderId cardReaderId,
+      HeadsetConnectionListener headsetListener, int slowSignalWaitMillis) {
+    if (slowSignalWaitMillis < 0) {
+      throw new IllegalArgumentException(
+          "Slow signal wait must not be negative: " + slowSignalWaitMillis);
+    }
+    this.slowSignalWaitMillis = slowSignalWaitMillis;
     this.crashnado = crashnado;
     this.bus = bus;
     this.swipeBus = swipeBus;
@@ -122,8 +154,21 @@
     sampleFeeder.start(sampleRate);
     shouldSetLegacyReaderType = true;
     // Keeps headsetConnectionState current; applyDecision reads it when each queued decision runs.
+    // Losing the reader also drops a deferred FailedSwipe.
     headsetDisposable.add(headsetListener.onHeadsetStateChanged()
-        .subscribe(headsetConnectionState -> this.headsetConnectionState = headsetConnectionState));
+        .subscribe(this::updateHeadsetConnectionState));
+  }
+
+  /**
+   * Stores the new state and, when it reports no reader, cancels a failure that is still waiting
+   * for its slow signal. Cancelling here, and not only checking the state when the wait ends, keeps
+   * a reader that is plugged back in during the wait from getting the old failure.
+   */
+  private void updateHeadsetConnectionState(HeadsetConnectionState newState) {
+    headsetConnectionState = newState;
+    if (!newState.isReaderConnected()) {
+      cancelDelayedSwipeFailedPost();
+    }
   }
 
   @Override public void process(ByteBuffer samples, int bytesRead) {
@@ -160,9 +205,31 @@
     clearPendingAndDoneTasks();
   }
 
+  /**
+   * Called on the main thread. Posts a fresh failed result rather than the fast signal's once the
+   * wait is over, and stores the post so that the next decode, a lost reader or finish can cancel
+   * it.
+   */
+  private void scheduleDelayedSwipeFailedPost() {
+    Runnable failedPost = () -> {
+      // The reader was connected when the failure was deferred, but may be gone by now.
+      if (!headsetConnectionState.isReaderConnected()) {
+        Timber.tag("SquarewaveDecoder")
+            .d("Waited %d ms for R4 slow signal, but headset not attached. Ignoring.",
+                slowSignalWaitMillis);
+        return;
+      }
+      swipeBus.post(SwipeEvents.FailedSwipe.fromDemodResult(DemodResult.failedDemod()));
+    };
+    delayedSwipeFailedPost = failedPost;
+    mainThread.executeDelayed(failedPost, slowSignalWaitMillis);
+  }
+
   private void cancelDelayedSwipeFailedPost() {
-    if (delayedSwipeFailedPost != null) {
-      mainThread.cancel(delayedSwipeFailedPost);
+    // Read once, since another thread may clear the field between the check and the cancel.
+    Runnable failedPost = delayedSwipeFailedPost;
+    if (failedPost != null) {
+      mainThread.cancel(failedPost);
       delayedSwipeFailedPost = null;
     }
   }
@@ -324,8 +391,9 @@
   /**
    * Each R4 signal is compared with the previous R4 signal and then becomes the new previous one,
    * whether or not it is ignored. Example: a failed fast signal judged ignorable yields
-   * DELAYED_FAILED; if a slow signal is decoded within O1_DELAY_IN_MILLIS, its decode cancels the
-   * pending failure before deciding.
+   * DELAYED_FAILED; if a slow signal is decoded within slowSignalWaitMillis, its decode cancels the
+   * pending failure before deciding. When slowSignalWaitMillis is zero, the same fast signal yields
+   * SWIPE_FAILED instead and nothing is left pending.
    */
   private Decision handleR4Signal(long startedDecodingInMs, DemodResult result,
       SignalFound.Builder signalFoundBuilder, LinkType likelyLinkType) {
@@ -335,11 +403,12 @@
     previousR4Signal = signal;
 
     if (shouldBeIgnored) {
+      if (result.isSuccessfulDemod() || likelyLinkType != LinkType.R4_FAST) {
+        return Decision.IGNORED_NO_ACTION;
+      }
       // A failed fast signal waits for the slow signal to come through; the failed swipe
-      // is posted with a delay instead of right away.
-      return (!result.isSuccessfulDemod() && (likelyLinkType == LinkType.R4_FAST))
-          ? Decision.DELAYED_FAILED
-          : Decision.IGNORED_NO_ACTION;
+      // is posted with a delay instead of right away, unless this decoder has no wait.
+      return slowSignalWaitMillis == 0 ? Decision.SWIPE_FAILED : Decision.DELAYED_FAILED;
     }
     if (!result.isSuccessfulDemod()) {
       return Decision.SWIPE_FAILED;
@@ -387,11 +456,7 @@
           swipeBus.post(SwipeEvents.FailedSwipe.fromDemodResult(result));
           break;
         case DELAYED_FAILED:
-          // Uses a fresh failed result rather than the fast signal's, and is stored so the next
-          // decode or finish can cancel it.
-          delayedSwipeFailedPost = () -> swipeBus.post(SwipeEvents.FailedSwipe.fromDemodResult(
-              DemodResult.failedDemod()));
-          mainThread.executeDelayed(delayedSwipeFailedPost, O1_DELAY_IN_MILLIS);
+          scheduleDelayedSwipeFailedPost();
           // Posted at once, while the failure waits out the delay.
           bus.post(new WaitingForR4SlowSignal());
           break;
